Clients watching a background task have to poll the task endpoint over and over. Each request answers at once, and until the task finishes the answer is 202. For tasks that finish within a few seconds this means many round trips and a visible lag between completion and the client noticing it. Clients should be able to ask the endpoint to hold the request for a bounded number of seconds, with a `wait` query parameter, and answer as soon as the task finishes or fails. Requests without the parameter must behave exactly as they do today.

Today `getTask` looks up the task and returns 404 if it is missing. It then runs `checkAuthorization` and builds a `JaxbAsyncTask` from the `AsyncTaskInfo`. The status code comes straight from that snapshot: 500 when `hasFailed` is set, 201 with the resource location when `finished` is set, and 202 otherwise. Every 202 tells the client to come back later. Nothing in the endpoint lets the client say how long it is willing to wait. That forces it into a tight polling loop or a coarse one, and both are poor for tasks that finish in a few seconds.

The gap is in the request contract, not in the task machinery. The resource already has all it needs to see whether a task is done: building a `JaxbAsyncTask` and reading its two flags is exactly how the status is chosen. So the endpoint itself can re-check that state for a while before answering, and the task manager does not have to change.

I take the delay as a query parameter in seconds, `wait`, bound with `@QueryParam` and `@DefaultValue("0")`. A default of zero means a request without the parameter takes exactly the current path: one snapshot, one answer. That keeps today's clients unchanged. A header would also work, but a query parameter is easier to use from a browser or simple scripts, and it fits the path-param style the resource already uses.

The waiting itself lives in a private helper, `awaitCompletion(taskInfo, waitSeconds)`. It returns the `JaxbAsyncTask` the response is built from. It builds a snapshot, and if the wait is zero or negative it returns that snapshot at once. Otherwise it works out a deadline from `System.nanoTime()`, so wall-clock changes cannot stretch or shorten the wait. It then loops while the snapshot is neither failed nor finished. In each pass it sleeps for the smaller of the poll interval and the remaining time, and builds a fresh snapshot. When the deadline passes, the loop stops with the last snapshot. That snapshot is then still in progress, so the caller answers 202 as before.

Rebuilding the snapshot each pass rests on an assumption: `JaxbAsyncTask` probably copies the task's state when it is constructed, rather than reading it live. The existing code reads `asyncTask.hasFailed` and `asyncTask.finished` as plain fields and serialises the same object as the entity. That strongly suggests a value copy. A fresh one per pass is correct either way. The loop keeps the `AsyncTaskInfo` it was handed and does not look it up again in `taskManager`. So a task dropped from the manager mid-wait still gets a sensible answer from its last known state, rather than a 404 in the middle of a request that began with a 200-family lookup.

The wait has to be bounded. Otherwise one request could hold a servlet thread for as long as the client likes. I cap it at `MAX_WAIT_SECONDS`, set to 30, which fits under common proxy and client read timeouts. A request for 120 seconds simply waits at most 30. The poll interval, `POLL_INTERVAL_MILLIS`, is 250 milliseconds. That is short enough that a finished task is reported within a quarter second, and long enough that checking a few flags costs nothing.

Where the wait sits matters. It has to run after the 404 check and after `checkAuthorization`. Otherwise a caller could make the server hold a thread for a task id that does not exist or that it has no right to see. The comment above `checkAuthorization` now says that it also comes before any waiting. That adds a fact and does not contradict what the comment already says.

An interrupt during the sleep must not be swallowed. If the thread is interrupted, the helper restores the interrupt flag and stops waiting. It then returns the latest snapshot, so the client gets an ordinary answer, most likely 202, and the container can still react to the interrupt. I do not turn the interrupt into an error response. The task itself is unaffected, and the client can simply poll again.

The resource method's signature changes because the new parameter sits between `taskId` and `request`. No other code is known to call `getTask` directly, but the method is public, so I keep a plain `getTask(String, HttpServletRequest)`. It passes a wait of zero to the new method. It has no JAX-RS annotations, so the framework ignores it, and only the annotated method is mapped to the path. A Java caller using the old two-argument form gets the same immediate answer as before.

Bad inputs: a negative `wait` is treated like zero, so the request answers at once. A non-numeric `wait` cannot be converted to `int`. The framework rejects such a request before the method runs, probably with a 404 as JAX-RS does for bad query parameters. I leave that standard behaviour alone and do not add my own parsing.

Example: a task finishes two seconds after the request arrives. Under the present code, `GET /async-tasks/{id}?wait=10` ignores the parameter and answers 202 at once. The client then polls again at whatever interval it picked. With the new lines, the same request sleeps in 250 ms steps. After about two seconds a fresh snapshot shows `finished`, and the request answers 201 with the `Location` header and the task entity. Now say the task takes a minute and the request asks for `wait=120`. Today that is an immediate 202. After the change it is a 202 after about 30 seconds, since the wait is capped. A failed task answers 500 as soon as the failure shows up in a snapshot, because the loop exits on `hasFailed` just as on `finished`.

The response headers do not change. A 202 still carries `Cache-Control: no-store`, which matters even more now. A cached answer to a request that waited would be stale in a way the client cannot tell. The debug log still reports the final status and entity, which now reflect the state at the end of the wait.

`cancel` is untouched. Cancelling is a one-shot action, and waiting for the task to wind down is a separate matter that the GET with `wait` now covers. A client can send DELETE and then `GET ...?wait=5` to see the outcome. The needed imports are `javax.ws.rs.DefaultValue`, `javax.ws.rs.QueryParam` and `java.util.concurrent.TimeUnit`, which is used to convert the deadline between seconds, nanoseconds and milliseconds.

Tests should pin down these cases. Without `wait`, and with `wait=0` or a negative value, the answer is immediate and the status matches the task's state as before. A task that finishes within the window gives 201 before the window ends. A task that fails within the window gives 500. A task still running at the deadline gives 202 no sooner than the requested time and no later than the 30-second cap plus one poll interval. An unknown id gives 404 and an unauthorized caller gets the SecurityException, both at once, without any waiting. An interrupted request thread comes back with its interrupt flag set.

@@ -9,13 +9,16 @@
 import com.k15t.scroll.acrolinx.ui.RestExecutionHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -34,6 +37,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AsyncTaskResource.class);
 
+    /** Upper bound for the <code>wait</code> query parameter, so a request cannot hold a thread indefinitely. */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /** How often the task state is re-checked while a request waits for completion. */
+    private static final long POLL_INTERVAL_MILLIS = 250;
+
     private final AsyncTaskManager taskManager;
     private final I18nResolver i18nResolver;
     private final RestExecutionHelper restExecutionHelper;
@@ -55,11 +64,19 @@
      * Clients should then poll the task resource again for task info.
      * <p>
      * If the task has failed, the HTTP response status will be <code>500 Internal Server Error</code>.
+     * <p>
+     * If the <code>wait</code> query parameter is set to a positive number of seconds, the request
+     * is held until the task has finished or failed, or until that time has passed, whichever comes
+     * first. The wait is capped at {@value #MAX_WAIT_SECONDS} seconds. If the time passes while the
+     * task is still running, the response is <code>202 Accepted</code> as without waiting. Without
+     * the parameter, or with zero or a negative value, the response is returned immediately.
      */
     @GET
     @Path("/{taskId}")
     @Produces("application/json")
-    public Response getTask(@PathParam("taskId") String taskId, @Context HttpServletRequest request) {
+    public Response getTask(@PathParam("taskId") String taskId,
+            @QueryParam("wait") @DefaultValue("0") int waitSeconds,
+            @Context HttpServletRequest request) {
 
         return restExecutionHelper.execute(() -> {
             final AsyncTaskInfo<?> taskInfo = taskManager.getTask(taskId);
@@ -73,11 +90,12 @@
             }
 
             // Authorization runs only after the task is found, so an unknown id returns 404
-            // instead of an authorization error.
+            // instead of an authorization error. It also runs before any waiting, so callers
+            // without access cannot hold a request open.
             checkAuthorization(taskInfo, request);
 
             final Response response;
-            final JaxbAsyncTask<?> asyncTask = new JaxbAsyncTask<>(taskInfo);
+            final JaxbAsyncTask<?> asyncTask = awaitCompletion(taskInfo, waitSeconds);
             final Response.ResponseBuilder builder;
             // Failure is checked before completion, so a task flagged both ways answers 500, not
             // 201.
@@ -102,6 +120,14 @@
 
             return response;
         });
+    }
+
+    /**
+     * Returns information about the given background task without waiting for it to complete.
+     * Equivalent to calling {@link #getTask(String, int, HttpServletRequest)} with a wait of zero.
+     */
+    public Response getTask(String taskId, HttpServletRequest request) {
+        return getTask(taskId, 0, request);
     }
 
     @DELETE
@@ -145,4 +171,35 @@
         return StringUtils.equals(task.getUserName(), userId);
     }
 
+    /**
+     * Returns a snapshot of the task, waiting up to the given number of seconds (capped at
+     * {@value #MAX_WAIT_SECONDS}) for it to finish or fail. A wait of zero or less returns the
+     * current state immediately. If the thread is interrupted, waiting stops, the interrupt flag is
+     * restored and the latest snapshot is returned.
+     */
+    private JaxbAsyncTask<?> awaitCompletion(AsyncTaskInfo<?> taskInfo, int waitSeconds) {
+        JaxbAsyncTask<?> asyncTask = new JaxbAsyncTask<>(taskInfo);
+        if (waitSeconds <= 0) {
+            return asyncTask;
+        }
+
+        final long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(Math.min(waitSeconds, MAX_WAIT_SECONDS));
+        while (!asyncTask.hasFailed && !asyncTask.finished) {
+            final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.debug("Interrupted while waiting for task completion.");
+                break;
+            }
+            asyncTask = new JaxbAsyncTask<>(taskInfo);
+        }
+        return asyncTask;
+    }
+
 }
